When a merchant edits works, notes or the message board and the follow-up reload fails, the decoration page treats the failure as an empty result, so content that still exists can vanish. A failed merchant-info or case reload has no way to be repeated from here.

A failed reload of any of these five parts should leave the shown content alone. If the page is in front, tell the merchant which parts failed and offer to reload just those or dismiss. If it is in the background, reload them on return. Successful empty responses and the full page load must behave as before.

The page reloads five parts on their own: merchant info, works, cases, notes and the message board data. They disagree about failure. refreshWorks subscribes to getWorksObb, which ends in onErrorReturn and so turns any error into a null emission. Its onNext then swaps null for a new HljHttpData and passes that to onRefreshWorksCallback. By then, a dropped connection and a shop without works are the same thing.

Notes follow the same route: getNotesObb swallows the error, and refreshNotes hands over a blank HljHttpMerchantNotesData. The message board is slightly different, since refreshEasyChatData passes the null straight to onRefreshEasyChatCallback. Cases already do better, because getCasesObb has no onErrorReturn, so an error ends the stream and the callback is skipped. The merchant zip also ends on a detail error. Neither of those remembers that the part is now out of date.

Take a merchant with eight works who edits one, and suppose the reload fails. Under the present lines getWorksObb emits null, onNext builds an empty wrapper, and the callback gets a result with no works in it, so the editor probably draws an empty section. Under the new lines the error travels to the subscriber as an error, onRefreshWorksCallback is not called, and WORKS lands in failedSections. If the page is resumed, a dialog reads 作品刷新失败，当前显示的可能不是最新内容.

The root cause is that the fallback sits inside the shared getters. It can't simply be dropped from them: the individual editor zips getWorksObb, getNotesObb and getChatDataObb into its full load, where one error would end the whole zip. That load needs the null. The targeted reload needs the error. So I split each getter into a private request that lets errors through and the existing protected method, which adds onErrorReturn on top.

The cheaper alternative is to keep calling the getters and read null as failure. I reject it because the subscribers are built with setDataNullable(true), which suggests a successful response may carry no data. Someone who removes their last work could then be told that the reload failed, with the removed work still on screen. With the split, a null in onNext can only come from a success, and it still becomes the empty wrapper for works, cases and notes.

The split has one cost. A subclass that overrides getWorksObb, getNotesObb or getChatDataObb to change the query would no longer affect the targeted reload, since that now goes to the private request. I know of subclasses calling these getters, but whether any overrides one still has to be checked before merging. Page sizes are safe, because the private requests keep reading getWorkPerPage and getNotePerPage.

For remembering failures I use an EnumSet over a small ReloadSection enum. Each constant carries the label shown to the merchant, and a set means two failures of one part count once. The bookkeeping lives in a transformer, trackReload, which forgets the section when a new request is subscribed and records it on error. Merchant info joins through compose and keeps its own subscriber, which matters because it is built without the nullable flag as far as the surrounding lines show, and I don't want to alter how a null check status is treated.

The other four share a helper, reloadSection, which cancels the earlier request, builds the nullable subscriber, subscribes and returns it. The existing subscription fields stay, so the teardown list in onDestroyView keeps working as it is. An unsubscribed request delivers no error downstream, so a superseded reload can't mark its part as failed after a newer one has started.

What to do with a failure depends on where the merchant is. These reloads are started by bus events, which an edit screen on top of this page probably posts, so the page may well be paused when the error arrives. A dialog at that moment would sit behind another screen. Instead the section just stays in the set, and onResume repeats it without asking. If works and notes both fail in the background, the set holds WORKS and NOTES, and returning issues exactly those two requests. The present lines issue none and will already have delivered two blank results.

If the page is resumed, I ask. I use the platform AlertDialog because I need two buttons and a cancel listener. The file's own DialogUtil call is used with null for its last two arguments, so I can't tell from it how a click handler should be passed. Confirming repeats the failed sections; declining or pressing back clears the set, so a dismissed failure doesn't return as a surprise request later.

A second failure while the dialog is up must not stack another one. The dialog method recomputes the message from the whole set and calls setMessage on the visible dialog, giving for example 作品、动态刷新失败，当前显示的可能不是最新内容. If the merchant leaves with the dialog open and comes back, retryFailedReloads dismisses it before repeating anything, so it can't linger with an old message. The retry works on a copy of the set and clears the original first, so a failure during the loop is kept for the next round. Nothing loops by itself either: a retry that fails while resumed ends in the dialog and waits.

Teardown needs two things. The dialog has to be dismissed with the view to avoid leaking a window, and the set has to be emptied, because a recreated view starts with onRefresh(null) and shouldn't also replay old failures. On the very first onResume the set is empty and the retry returns at once.

Threading deserves a look. doOnError shows a dialog, so it must run on the main thread. The reloads subscribe without choosing a scheduler and their callbacks are meant to render into views, so the API layer probably already delivers there. Errors for works, notes and chat will also reach HljHttpSubscriber now, as case errors already do. It may show a message of its own beside the dialog, which I should check on a device.

Tests should pin down the difference between failing and being empty. With a works request that errors, onRefreshWorksCallback is never invoked; with one that succeeds with null, it gets a non-null empty wrapper. The same pair applies to notes, while a successful null for chat still reaches its callback as null. Further cases are a failure while paused followed by onResume giving one new request for that part, a decline followed by onResume giving none, two failures sharing one dialog, and getWorksObb still emitting null on error for the full load.

@@ -4,13 +4,16 @@
  * reads the signed-in merchant and builds the adapter, then binds views, wires an over-draw
  * decoration onto the list, triggers the first load and subscribes to bus events. Bus events map
  * onto targeted reloads (merchant detail, works, cases, notes, chat data), each of which cancels
- * its previous request and hands the result to an overridable callback. Loaded detail and chat
+ * its previous request and hands the result to an overridable callback. A targeted reload that
+ * fails leaves the shown content alone and is remembered, to be repeated from a dialog or when the
+ * page is resumed. Loaded detail and chat
  * data are cached in fields that the upgrade hint counts against, and every subscription and the
  * data observer are released in onDestroyView.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,7 @@
 import com.dratenia.merchantmanage.util.MerchantRamPolicyUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -122,7 +126,7 @@
      */
     Unbinder unbinder;
     /**
-     * Cached by getChatDataObb on each successful load; a failed load leaves the previous value in
+     * Cached on each successful chat data request; a failed load leaves the previous value in
      * place.
      */
     protected MerchantChatData merchantChatData;
@@ -144,6 +148,30 @@
     private HljHttpSubscriber refreshCasesSub;
     private HljHttpSubscriber refreshNotesSub;
     private HljHttpSubscriber refreshEasyChatSub;
+
+    /**
+     * The parts of the page that are reloaded on their own after an edit, each with the name the
+     * merchant sees when its reload fails.
+     */
+    private enum ReloadSection {
+        MERCHANT("店铺信息"),
+        WORKS("作品"),
+        CASES("案例"),
+        NOTES("动态"),
+        CHAT("留言板");
+
+        private final String label;
+
+        ReloadSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose latest targeted reload failed and has been neither repeated nor dismissed.
+     */
+    private final EnumSet<ReloadSection> failedSections = EnumSet.noneOf(ReloadSection.class);
+    private AlertDialog reloadFailedDialog;
     //订阅集合
     private Subscription rxBusUserSub;
     private Subscription rxBusQASub;
@@ -251,6 +279,13 @@
         registerRxBusUser();
         registerRxBusQA();
         registerRxBusEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads that failed while another page was on top are repeated without asking.
+        retryFailedReloads();
     }
 
     private void initTracker() {
@@ -551,8 +586,8 @@
     }
 
     /**
-     * Empty hook; subclasses render chat data here. The value can be null when the chat request
-     * failed.
+     * Empty hook; subclasses render chat data here. The value can be null; refreshEasyChatData
+     * passes null only for a response without data, never for a failed request.
      */
     protected void onRefreshEasyChatCallback(MerchantChatData merchantChatData) {
 
@@ -609,6 +644,7 @@
                         return merchantHomeCheckStatus;
                     }
                 })
+                .compose(trackReload(ReloadSection.MERCHANT))
                 .subscribe(refreshMerchantSub);
     }
 
@@ -616,48 +652,38 @@
      * 刷新婚品作品
      */
     private void refreshWorks() {
-        // Replaces any in-flight works request so overlapping edits cannot deliver results out of
-        // order.
-        CommonUtil.unSubscribeSubs(refreshWorksSub);
-        refreshWorksSub = HljHttpSubscriber.buildSubscriber(getContext())
-                .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<MerchantWork>>>() {
+        refreshWorksSub = reloadSection(ReloadSection.WORKS,
+                refreshWorksSub,
+                requestWorks(),
+                new SubscriberOnNextListener<HljHttpData<List<MerchantWork>>>() {
                     @Override
                     public void onNext(HljHttpData<List<MerchantWork>> works) {
-                        // getWorksObb turns errors into null, and setDataNullable lets that null
-                        // through; it is replaced with an empty wrapper so the callback never sees
-                        // null.
+                        // Null means a successful response without data, since errors never get
+                        // here; the callback is given an empty wrapper instead.
                         if (works == null) {
                             works = new HljHttpData<>();
                         }
                         onRefreshWorksCallback(works);
                     }
-                })
-                .setDataNullable(true)
-                .build();
-        getWorksObb().subscribe(refreshWorksSub);
+                });
     }
 
     /**
      * 刷新案例
      */
     private void refreshCases() {
-        CommonUtil.unSubscribeSubs(refreshCasesSub);
-        refreshCasesSub = HljHttpSubscriber.buildSubscriber(getContext())
-                .setOnNextListener(new SubscriberOnNextListener<HljHttpMerchantHome<List<Work>>>() {
+        refreshCasesSub = reloadSection(ReloadSection.CASES,
+                refreshCasesSub,
+                getCasesObb(),
+                new SubscriberOnNextListener<HljHttpMerchantHome<List<Work>>>() {
                     @Override
                     public void onNext(HljHttpMerchantHome<List<Work>> hljHttpResultZip) {
-                        // Nulls become an empty wrapper; unlike works, getCasesObb has no
-                        // onErrorReturn, so a failed request ends the stream instead of emitting
-                        // null.
                         if (hljHttpResultZip == null) {
                             hljHttpResultZip = new HljHttpMerchantHome<>();
                         }
                         onRefreshCasesCallback(hljHttpResultZip);
                     }
-                })
-                .setDataNullable(true)
-                .build();
-        getCasesObb().subscribe(refreshCasesSub);
+                });
     }
 
     /**
@@ -667,9 +693,10 @@
         // Notes have their own request only for four-role properties. Before merchant has loaded,
         // or for other properties, the whole merchant info is reloaded instead.
         if (merchant != null && BaseProperty.isFourRole(merchant.getPropertyId())) {
-            CommonUtil.unSubscribeSubs(refreshNotesSub);
-            refreshNotesSub = HljHttpSubscriber.buildSubscriber(getContext())
-                    .setOnNextListener(new SubscriberOnNextListener<HljHttpMerchantNotesData>() {
+            refreshNotesSub = reloadSection(ReloadSection.NOTES,
+                    refreshNotesSub,
+                    requestNotes(),
+                    new SubscriberOnNextListener<HljHttpMerchantNotesData>() {
                         @Override
                         public void onNext(HljHttpMerchantNotesData hljHttpMerchantNotesData) {
                             if (hljHttpMerchantNotesData == null) {
@@ -677,10 +704,7 @@
                             }
                             onRefreshNotesCallback(hljHttpMerchantNotesData);
                         }
-                    })
-                    .setDataNullable(true)
-                    .build();
-            getNotesObb().subscribe(refreshNotesSub);
+                    });
         } else {
             refreshMerchantInfo();
         }
@@ -690,19 +714,112 @@
      * 刷新留言板数据
      */
     protected void refreshEasyChatData() {
-        // The chat result reaches the callback as is, null included, since no empty wrapper is
-        // substituted here.
-        CommonUtil.unSubscribeSubs(refreshEasyChatSub);
-        refreshEasyChatSub = HljHttpSubscriber.buildSubscriber(getContext())
-                .setOnNextListener(new SubscriberOnNextListener<MerchantChatData>() {
+        // A successful chat result reaches the callback as is, null included, since no empty
+        // wrapper is substituted here.
+        refreshEasyChatSub = reloadSection(ReloadSection.CHAT,
+                refreshEasyChatSub,
+                requestChatData(),
+                new SubscriberOnNextListener<MerchantChatData>() {
                     @Override
                     public void onNext(MerchantChatData merchantChatData) {
                         onRefreshEasyChatCallback(merchantChatData);
                     }
-                })
+                });
+    }
+
+    /**
+     * Starts a targeted reload in place of previousSub, so overlapping edits cannot deliver
+     * results out of order, and returns the new subscriber. The source must let its errors through;
+     * one that turns them into null would be taken for an empty success.
+     */
+    private <T> HljHttpSubscriber reloadSection(ReloadSection section,
+            HljHttpSubscriber previousSub, Observable<T> source,
+            SubscriberOnNextListener<T> listener) {
+        CommonUtil.unSubscribeSubs(previousSub);
+        HljHttpSubscriber reloadSub = HljHttpSubscriber.buildSubscriber(getContext())
+                .setOnNextListener(listener)
                 .setDataNullable(true)
                 .build();
-        getChatDataObb().subscribe(refreshEasyChatSub);
+        source.compose(trackReload(section))
+                .subscribe(reloadSub);
+        return reloadSub;
+    }
+
+    /**
+     * Keeps failedSections in step with a reload: a new request clears the section, an error marks
+     * it again.
+     */
+    private <T> Observable.Transformer<T, T> trackReload(ReloadSection section) {
+        return source -> source.doOnSubscribe(() -> failedSections.remove(section))
+                .doOnError(throwable -> onReloadFailed(section));
+    }
+
+    /**
+     * Asks at once when the page is in front; otherwise the section waits for onResume.
+     */
+    private void onReloadFailed(ReloadSection section) {
+        failedSections.add(section);
+        if (isResumed()) {
+            showReloadFailedDialog();
+        }
+    }
+
+    /**
+     * Names every failed section in a single dialog; a further failure only updates its message.
+     */
+    private void showReloadFailedDialog() {
+        List<String> labels = new ArrayList<>();
+        for (ReloadSection section : failedSections) {
+            labels.add(section.label);
+        }
+        String message = TextUtils.join("、", labels) + "刷新失败，当前显示的可能不是最新内容";
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.setMessage(message);
+            return;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedReloads())
+                .setNegativeButton("取消", (dialog, which) -> failedSections.clear())
+                .setOnCancelListener(dialog -> failedSections.clear())
+                .create();
+        reloadFailedDialog.show();
+    }
+
+    private void dismissReloadFailedDialog() {
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+            reloadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the failed sections; does nothing when there are none.
+     */
+    private void retryFailedReloads() {
+        dismissReloadFailedDialog();
+        // Works on a copy, so a section that fails again during the loop is kept for next time.
+        EnumSet<ReloadSection> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (ReloadSection section : sections) {
+            switch (section) {
+                case MERCHANT:
+                    refreshMerchantInfo();
+                    break;
+                case WORKS:
+                    refreshWorks();
+                    break;
+                case CASES:
+                    refreshCases();
+                    break;
+                case NOTES:
+                    refreshNotes();
+                    break;
+                case CHAT:
+                    refreshEasyChatData();
+                    break;
+            }
+        }
     }
 
     /**
@@ -740,11 +857,17 @@
      * Always fetches page 1 with getWorkPerPage() items; errors become a single null emission.
      */
     protected Observable<HljHttpData<List<MerchantWork>>> getWorksObb() {
+        return requestWorks().onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Same request as getWorksObb with errors let through, for the targeted reload.
+     */
+    private Observable<HljHttpData<List<MerchantWork>>> requestWorks() {
         return MerchantApi.getMerchantHomeWorkList(merchantId,
                 null,
                 1,
-                getWorkPerPage())
-                .onErrorReturn(throwable -> null);
+                getWorkPerPage());
     }
 
     protected Observable<HljHttpMerchantHome<List<Work>>> getCasesObb() {
@@ -762,8 +885,14 @@
 
 
     protected Observable<HljHttpMerchantNotesData> getNotesObb() {
-        return MerchantApi.getMerchantNotesObb(merchantId, 0L, 1, getNotePerPage())
-                .onErrorReturn(throwable -> null);
+        return requestNotes().onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Same request as getNotesObb with errors let through, for the targeted reload.
+     */
+    private Observable<HljHttpMerchantNotesData> requestNotes() {
+        return MerchantApi.getMerchantNotesObb(merchantId, 0L, 1, getNotePerPage());
     }
 
     /**
@@ -789,14 +918,20 @@
      * value stays.
      */
     protected Observable<MerchantChatData> getChatDataObb() {
+        return requestChatData().onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Same request and caching as getChatDataObb with errors let through, for the targeted reload.
+     */
+    private Observable<MerchantChatData> requestChatData() {
         return MerchantApi.getMerchantChatData(merchantId)
                 .doOnNext(new Action1<MerchantChatData>() {
                     @Override
                     public void call(MerchantChatData merchantChatData) {
                         BaseShopDecorationFragment.this.merchantChatData = merchantChatData;
                     }
-                })
-                .onErrorReturn(throwable -> null);
+                });
     }
 
     /**
@@ -834,6 +969,9 @@
             adapter.unregisterAdapterDataObserver(overDrawObserver);
             overDrawObserver = null;
         }
+        // A recreated view starts with a full load, so old failures need no retry there.
+        dismissReloadFailedDialog();
+        failedSections.clear();
         unbinder.unbind();
     }
 
